A report object filled by the heap dump parser can only be asked whether it succeeded and what error it carries. Callers that get one back cannot tell which report sections the engine actually produced: leak suspects, histograms, GC roots, duplicate classes and the rest. A partly successful parse looks the same as a complete one. We want a way to ask the response whether a given section was filled, and which sections were filled. An empty list should count as nothing to show. Callers can then decide what to display or flag without reaching into the section data itself.

Right now the response class is almost write-only. It has twelve section fields: problems, overview, unreachableObjects, leakSuspects, histograms, gcRoots, dominatorTrees, largeObjects, duplicateClasses, classLoaders, directByteBuffers and systemProperties. Each one is set through its own setter, and the class header says that only the status and the error have getters. A caller holding an EATResponse can call getStatus, which folds null and FALSE into false, and getError. It has no way to learn how much of the report exists. The program already reads the status into another response through setEatStatus. Beyond that flag, downstream code has nothing to work with.

The engine's results are not all or nothing. In the successful path the parser fills each section from a separate model object: the overview, the leak suspect, the histograms list, the GC root list, the dominator tree list, the duplicate class list and so on. Any of these may come back null or as an empty list. Today such a response still reports status true. Nothing lets a caller distinguish "full report" from "overview only". That is the gap I want to close, and it belongs to this class's own job of collecting section results.

The obvious fix would be a getter per field. I am wary of that. This kind of response object is probably turned into JSON somewhere, and a serializer that discovers properties by getter name would start emitting every section as soon as getters appear. That would change what a stored or transmitted report looks like. I also don't need the data itself, only whether it is there. So I keep the new methods away from the get and is prefixes. I add a public nested enum named Section, with one constant per section field. I also add a method hasSection(Section) and a method availableSections() that returns the set of filled sections.

The rule for "filled" needs to be exact. For the object sections (overview, unreachable objects, leak suspects, large objects, class loaders, direct byte buffers, system properties), a section counts when its field is non-null. For the list sections (problems, histograms, GC roots, dominator trees, duplicate classes), I count a section only when the list is non-null and not empty. An empty list means the engine ran that analysis and had nothing to report, so there is nothing to display. A small private static helper, hasItems, checks that condition once instead of repeating it five times.

The problems section needs a deliberate choice. The class keeps problemCount separately, and its comment already warns that nothing ties it to the size of problems. The error path sets a problem count without setting any problem list. I base PROBLEMS on the problems list alone and ignore problemCount. I say so in the method comment, so nobody reads hasSection(PROBLEMS) as a statement about the count. Changing problemCount or setProblems to keep them in step would alter what existing callers store, and that is not what this task asks for.

For the implementation, a switch over the enum in hasSection keeps the mapping from constant to field in one readable place. I include a default branch that returns false, which the compiler needs even though every case returns. availableSections walks Section.values() and collects the matches into an EnumSet. The result therefore iterates in the enum's declaration order, which mirrors the field order. The set is a fresh object each call, so a caller can modify it without affecting the response. The section setters store the caller's lists directly. As a result, hasSection reflects the current contents of those lists when it is asked, not their contents when they were set.

The edge cases are few. Passing null to hasSection throws a NullPointerException from the switch. That is the normal Java behaviour for a switch on a null enum, and I leave it alone. A freshly constructed response has every section null, so availableSections is empty and every hasSection call is false. None of this touches status, message, detailMessage or errorData, and getStatus and getError behave as before.

Besides the new enum, methods and the two imports EnumSet and Set, the class header comment has to change. It currently says only the status and the error have getters. That statement stays true, but the comment should now also mention that callers can ask which sections were filled without reading them. I extend the sentence rather than leave it incomplete.

Two examples show the difference. First, the failure path: detail message "Sorry! Failed to parse heap dump.", status FALSE, a problem count of 3 and no sections set. Today the caller learns only false from getStatus. With the change, hasSection(Section.PROBLEMS) is false because problems is null, and availableSections() is empty despite the count of 3. Second, a success path with overview set, histograms set to an empty list and leakSuspects set. Today getStatus returns true and nothing else can be asked. With the change, availableSections() yields OVERVIEW and LEAK_SUSPECTS in that order, and hasSection(Section.HISTOGRAMS) is false.

A test should check four things. A new response reports no sections. Each setter given a non-null object or a non-empty list makes exactly its own constant appear. An empty list does not count. problemCount alone never makes PROBLEMS present. Another test should check that adding an element to a list after passing it to its setter flips hasSection from false to true. That documents the no-copy behaviour the existing comment describes. A last check should confirm that the returned set is a copy: clearing it leaves the next availableSections() call unchanged.

@@ -2,7 +2,8 @@
  * Collects the external engine's troubleshooting results: a status flag with a message, a detail
  * message and ErrorData, then one field per report section, each holding a model object or a list
  * from the engine. Every field is filled through its own setter; only the status and the error
- * have getters in this class.
+ * have getters in this class, and callers can ask which report sections the engine filled
+ * without reading the sections themselves.
  */
 package com.renvalor.heaphero.entity.eat;
 
@@ -19,12 +20,32 @@
 import com.renvalor.heaphero.entity.ErrorData;
 import com.renvalor.heaphero.entity.superpower.dominatortree.DominatorTreeByGroup;
 import com.renvalor.heaphero.entity.superpower.histogram.HistogramByGroup;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The troubleshooting report of the external engine.
  */
 public class EATResponse {
+	/**
+	 * The report sections that the engine can fill, one per section field below.
+	 */
+	public enum Section {
+		PROBLEMS,
+		OVERVIEW,
+		UNREACHABLE_OBJECTS,
+		LEAK_SUSPECTS,
+		HISTOGRAMS,
+		GC_ROOTS,
+		DOMINATOR_TREES,
+		LARGE_OBJECTS,
+		DUPLICATE_CLASSES,
+		CLASS_LOADERS,
+		DIRECT_BYTE_BUFFERS,
+		SYSTEM_PROPERTIES
+	}
+
 	private Boolean status;
 	private String message;
 	private String detailMessage;
@@ -79,6 +100,42 @@
 		return errorData;
 	}
 
+	/**
+	 * Tells whether the engine filled the given section. An object section counts when it is set; a
+	 * list section counts only when it is set and not empty. PROBLEMS looks at the problems list,
+	 * not at problemCount.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case PROBLEMS:
+			return hasItems(problems);
+		case OVERVIEW:
+			return overview != null;
+		case UNREACHABLE_OBJECTS:
+			return unreachableObjects != null;
+		case LEAK_SUSPECTS:
+			return leakSuspects != null;
+		case HISTOGRAMS:
+			return hasItems(histograms);
+		case GC_ROOTS:
+			return hasItems(gcRoots);
+		case DOMINATOR_TREES:
+			return hasItems(dominatorTrees);
+		case LARGE_OBJECTS:
+			return largeObjects != null;
+		case DUPLICATE_CLASSES:
+			return hasItems(duplicateClasses);
+		case CLASS_LOADERS:
+			return classLoaders != null;
+		case DIRECT_BYTE_BUFFERS:
+			return directByteBuffers != null;
+		case SYSTEM_PROPERTIES:
+			return systemProperties != null;
+		default:
+			return false;
+		}
+	}
+
 	public void setErrorData(ErrorData errorData) {
 		this.errorData = errorData;
 	}
@@ -134,4 +191,22 @@
 	public void setSystemProperties(SystemProperties systemProperties) {
 		this.systemProperties = systemProperties;
 	}
+
+	/**
+	 * Returns, in the declaration order of Section, the sections for which hasSection is true. The
+	 * set is a fresh copy; changing it does not touch this response.
+	 */
+	public Set<Section> availableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
